Local notifications can only be scheduled as daily repeating alarms. Every call to the schedule helper fires once after the delay and then again every day until the tag is unscheduled. A one-off reminder therefore keeps coming back each day unless the caller cancels it. A reminder that should repeat more or less often than daily cannot be expressed at all. Callers should be able to pick the repeat interval in seconds, or ask for a single alarm that does not repeat. Existing three-argument calls must keep their daily behaviour, because the native side and current callers rely on it.

Today `schedule(strMessage, delayInSecond, notificationTag)` builds the PendingIntent for the tag and sets a Calendar to the current wall-clock time plus `delayInSecond`. It then always calls `am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender)`. The repeat interval is hard-wired into that call, so every notification goes through the same daily cycle. The comment above it says as much: the alarm repeats every INTERVAL_DAY until unSchedule is called with the same tag. The class header also describes the feature as "daily repeating local-notification alarms". Nothing in the method lets a caller ask for a single reminder.

I want to keep the three-argument signature exactly as it is. It is called as `schedule("Come back", 3600, 7)` and `schedule("Play again", 60, 8)`, and the method is probably also reached from native code by name and signature. So the existing method stays and keeps passing `AlarmManager.INTERVAL_DAY`. Next to it goes a four-argument overload that takes `repeatIntervalInSecond`. Seconds match the unit `delayInSecond` already uses, so callers do not mix seconds and milliseconds in one call. Both public methods delegate to a private `scheduleAlarm` that holds the current body and takes the interval in milliseconds as a long. The daily path then passes `INTERVAL_DAY` straight through with no conversion or rounding.

A separate `scheduleOnce` method would also be possible, but one interval parameter covers both wishes. A positive value repeats at that period, and zero or a negative value means fire once. This keeps one entry point for the new behaviour instead of two. In `scheduleAlarm`, a positive interval goes to `setRepeating` as before. Otherwise it calls `am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender)`, which keeps the same clock type and wake-up behaviour as the repeating path. I am not switching to exact alarms. `setRepeating` is already inexact on newer platforms, and the one-shot path should behave like it.

The seconds-to-milliseconds conversion is `repeatIntervalInSecond * 1000L`, so it is done in long arithmetic. A large interval such as several weeks cannot overflow an int. The conditional sends non-positive values to 0L, and `scheduleAlarm` treats anything not above zero as one-shot, so a negative value can never reach `setRepeating`.

The keying by tag does not change. The PendingIntent still comes from `getPendingIntent(strMessage, notificationTag)` with the tag as request code and FLAG_UPDATE_CURRENT. AlarmManager replaces any alarm registered with a matching intent. So scheduling a tag as one-shot after it was daily, or the other way round, replaces the earlier alarm instead of adding a second one. `unSchedule` builds the same intent and cancels it, which removes a pending one-shot alarm just as it removes a repeating one. I only extend its comment to say so. Once a one-shot alarm has fired there is nothing left to cancel, and calling `unSchedule` then is harmless.

For example, `schedule("Come back", 3600, 7)` today sets a first trigger at now + 3600 s with an interval of 86400000 ms. After the change it gives the same trigger and the same interval, because it passes `AlarmManager.INTERVAL_DAY` to `scheduleAlarm`, which calls `setRepeating` with it. The new `schedule("Play again", 60, 8, 0)` sets one alarm at now + 60 s through `am.set`, and nothing follows it. `schedule("Play again", 60, 8, 7200)` fires at now + 60 s and then every 7200000 ms.

Comments that the change would make false need mending. The class header says "daily repeating", and that becomes daily by default with a chosen interval or a single alarm as alternatives. The comment in the scheduling body says the alarm "then repeats every INTERVAL_DAY", and it has to describe the interval that was actually passed and the one-shot case. The "for example, 3600 fires one hour from now and then once a day" remark stays true for the three-argument path, so I keep it and tie it to the default.

A test should pin down four things. The three-argument call still registers a repeating alarm with an interval of `AlarmManager.INTERVAL_DAY`. A four-argument call with 0 registers a non-repeating alarm at roughly now plus the delay. A positive interval in seconds arrives as that value times 1000 ms. Rescheduling the same tag as one-shot leaves a single alarm for that tag, and `unSchedule` with the tag leaves none.

@@ -1,8 +1,9 @@
 /*
  * Static device utilities that all act through the one activity stored by doOnCreate, so
  * doOnCreate must run before any method that touches _activity. They cover orientation locking, a
- * connectivity check, a lookup of installed packages, daily repeating local-notification alarms
- * keyed by a tag, and clipboard copy. The orientation flag, orientation value, token and UUID are
+ * connectivity check, a lookup of installed packages, local-notification alarms keyed by a tag
+ * (repeating daily by default, at a chosen interval in seconds, or firing once), and clipboard
+ * copy. The orientation flag, orientation value, token and UUID are
  * plain stored values that their setters write and their getters read back.
  */
 package com.meltanix.NativeInterface.Device;
@@ -222,24 +223,40 @@
 
 	// SCHEDULE
 	public static void schedule(String strMessage, int delayInSecond, int notificationTag) {
+		// The three-argument form keeps the daily repeat.
+		scheduleAlarm(strMessage, delayInSecond, notificationTag, AlarmManager.INTERVAL_DAY);
+	}
+
+	public static void schedule(String strMessage, int delayInSecond, int notificationTag, int repeatIntervalInSecond) {
+		// A positive interval repeats the alarm every repeatIntervalInSecond seconds; zero or a
+		// negative value fires it once only.
+		scheduleAlarm(strMessage, delayInSecond, notificationTag, repeatIntervalInSecond > 0 ? repeatIntervalInSecond * 1000L : 0L);
+	}
+
+	private static void scheduleAlarm(String strMessage, int delayInSecond, int notificationTag, long repeatIntervalInMillis) {
 		// The PendingIntent is keyed by notificationTag, so scheduling a tag again updates its
 		// extras and replaces that tag's alarm instead of adding a second one.
 		PendingIntent sender = getPendingIntent(strMessage, notificationTag);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The first alarm fires delayInSecond after the current wall-clock time. For example, 3600
-		// fires one hour from now and then once a day.
+		// fires one hour from now and then, with the default interval, once a day.
 		calendar.add(Calendar.SECOND, delayInSecond);		
 		AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm then repeats every
-		// INTERVAL_DAY until unSchedule is called with the same tag.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		// RTC_WAKEUP uses wall-clock time and wakes the device. A positive interval repeats the
+		// alarm until unSchedule is called with the same tag; otherwise it fires a single time.
+		if (repeatIntervalInMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatIntervalInMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
 	}
 
 	// DELETE SCHEDULE
 	public static void unSchedule(int notificationTag) {
 		// PendingIntent matching ignores extras, so the null message still matches the intent that
-		// schedule registered under the same tag, and cancel removes that alarm.
+		// schedule registered under the same tag, and cancel removes that alarm, whether it
+		// repeats or is a single alarm that has not fired yet.
 		PendingIntent sender = getPendingIntent(null, notificationTag);
 		AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
